The HEADSO records can only be handled all at once. The helper can return every row or delete every row, but it cannot work with a single date. A screen that shows or resets one day's entries has to read the whole table and filter it by hand, or wipe everyone's data. The helper should be able to fetch, count and delete the rows stored under one DATA value, leaving the other rows alone. Rows saved with no date should be reachable the same way. Existing calls must behave exactly as they do now.

Today the helper has three operations on HEADSO. insertRecord writes one row with five text columns. getAllRecords runs "SELECT * FROM HEADSO" and hands back the open cursor. clearRecords deletes with a null where clause, which removes every row, and then closes the database. None of them accepts a value to narrow the rows, even though DATA is the natural key a user thinks in. A caller that wants one day's rows has to walk the full cursor and compare strings itself. Removing a single day is impossible without losing every other day as well.

I want three public methods keyed on the DATA value. One returns a cursor over the matching rows, one returns how many rows match, and one deletes them and returns the number deleted. The cursor method has the same contract as getAllRecords: the caller closes it. I order it by ID ascending so a day's entries come back in insertion order without relying on how SQLite happens to scan. The count goes through DatabaseUtils.queryNumEntries, which accepts a selection and its arguments, so no cursor has to be opened and closed just to count. That needs one new import, and the class comment at the top has to mention the new calls.

The main decision is how the delete treats the connection. clearRecords closes the database afterwards, and its comment says the next get call reopens it. I don't copy that. The helper is shared through getInstance, and ProfileReader probably holds a cursor from getAllRecords. Closing the database under that cursor after a partial delete would be surprising, and there is no need for it. The per-date delete therefore leaves the connection open, as insertRecord does, and the header comment says so. clearRecords itself stays exactly as it is, including its close, because MyData calls it and may depend on that.

The second decision is the null date. insertRecord passes date straight into ContentValues.put, so a null date is stored as SQL NULL. A selection of "DATA = ?" can never match NULL in SQL, and binding a null argument is rejected anyway. So I build the selection in one small private helper. It gives "DATA IS NULL" with no arguments when the date is null, and "DATA = ?" with the date as the single argument otherwise. A second helper produces the matching argument array. All three public methods use this pair, so they cannot disagree about which rows belong to a date. The helpers are private static and change nothing callers can see.

I use parameter binding rather than concatenating the date into the SQL. That matches how ContentValues already keeps values out of the statement text in insertRecord. It also means a date containing a quote behaves like any other string.

I considered accepting a date range instead. DATA is stored as TEXT in whatever form callers write it, though, and nothing in the helper fixes that format. Comparing ranges of such strings would only be right for some formats. Exact equality holds for any format, so I keep to exact matches.

For example, suppose insertRecord is called twice with "2024-05-01" and once with "2024-05-02". Today getAllRecords returns all three rows and clearRecords leaves zero. With the new methods, countRecordsForDate("2024-05-01") gives 2. getRecordsForDate("2024-05-01") gives a two-row cursor in ID order. clearRecordsForDate("2024-05-01") returns 2, and afterwards getAllRecords returns only the "2024-05-02" row. A date with no rows, such as "2024-06-01", gives a count of 0, an empty cursor and a delete result of 0.

A second case covers null: one row inserted with a null date and one with "2024-05-01". countRecordsForDate(null) gives 1 and clearRecordsForDate(null) removes only that row. Today the only way to reach the null row is to scan all rows.

Nothing else in the class changes. The table definition, version 2, the DROP-and-recreate onUpgrade, getInstance and the existing three methods stay as they are. The lines in MyData, ProfileReader and EditorHeaderTest compile and behave as before. A test should pin down that a per-date delete leaves other dates untouched and returns the right count. It should check that null dates are matched by null and not by any string. It should also check that the helper is still usable after a per-date delete without reopening, for instance by calling insertRecord and then getAllRecords.

@@ -2,12 +2,15 @@
  * Keeps rows of five text columns in table HEADSO of the SQLite database "DBASE", at version 2,
  * behind a lazily created shared helper. insertRecord leaves the connection open. clearRecords
  * closes it after deleting every row. getAllRecords returns an open cursor that the caller closes.
+ * Rows sharing one DATA value (null included) can also be read, counted or deleted on their own;
+ * those calls leave the connection open, and getRecordsForDate's cursor is closed by the caller.
  */
 package app.data;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -30,6 +33,15 @@
         return instance;
     }
 
+    private static String dateSelection(String date) {
+        // A null DATA is stored as SQL NULL, which "DATA = ?" never matches.
+        return date == null ? "DATA IS NULL" : "DATA = ?";
+    }
+
+    private static String[] dateArgs(String date) {
+        return date == null ? null : new String[] {date};
+    }
+
     public void insertRecord(String date, String hour, String day, String eme, String numb) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -49,9 +61,25 @@
         db.close();
     }
 
+    public int clearRecordsForDate(String date) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Unlike clearRecords, the shared connection stays open so other cursors keep working.
+        return db.delete("HEADSO", dateSelection(date), dateArgs(date));
+    }
+
     public Cursor getAllRecords() {
         SQLiteDatabase db = this.getWritableDatabase();
         return db.rawQuery("SELECT * FROM HEADSO", null);
+    }
+
+    public Cursor getRecordsForDate(String date) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.query("HEADSO", null, dateSelection(date), dateArgs(date), null, null, "ID ASC");
+    }
+
+    public long countRecordsForDate(String date) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, "HEADSO", dateSelection(date), dateArgs(date));
     }
 
 
